An air drop entry in family chat history carries the people who received it as one packed String, and the model gives no help with it. Every screen has to know the separator, cope with absent or empty values and do its own matching. Nor can a page tell which air drops a user has still to receive, or take in a receipt that happens after it was loaded, so it goes stale. Let the history model answer these questions and record a new receipt itself, while the raw String accessors keep working as they do today.

The history entry keeps its air drop recipients in user_gift_air_drop_receive_list, a plain String with a getter and a setter. The comment on the getter is frank about it: the value is returned as one String, and the class does not split it into entries. The header comment says much the same, that any numeric or flag meaning has to be parsed by the caller. That suits a scalar such as a nickname, but this field is really a collection squeezed into text, and nothing in the model says how it is squeezed.

The group chat screen shows what the format is. It compares the entry type with "group_air_drop", then calls split(",") on the receive list. So both the type word and the separator live in screen code, and any second screen that wants the same answer has to repeat them. I want that knowledge to sit beside the field it describes.

The pieces are probably user ids, since the field is a receive list and the useful question is whether a given person is on it. That is an inference from the name and the caller's split, so it should be checked against a real response before a screen relies on it. The code itself only needs the pieces to be comparable Strings.

The raw split has a sharp corner. For the value "12,7" it gives two pieces, which is right. For an empty String, Java's split gives an array holding one empty String, so code that counts pieces sees one recipient where there is none. For null the call throws. Under the new lines airDropReceiverIds returns "12" and "7" for the first value and an empty list for the other two. A value such as "12,,7" also yields just the two ids, because empty pieces are skipped.

Membership has to compare whole ids. A tempting shortcut is to ask whether the packed String contains the user id, but with "12,7" that would say user "2" has received the drop, because "2" occurs inside "12". isAirDropReceivedBy goes through the split ids, so it answers true for "12" and "7" and false for "2". A null user id is simply not found, since the list never holds null.

Recording a receipt is the other half. Today the only way is to read the String, join an id on by hand and set it back, taking care not to start with a comma or add the same person twice. addAirDropReceiver does this in one place. Starting from null and adding "7" the field becomes "7"; starting from "12" it becomes "12,7"; adding "7" again returns false and leaves the String alone. A null or empty id is refused as well, because joining it on would only create a piece reading "null" or an empty piece.

I considered changing the field to a List of Strings, which would look cleaner. It would break the existing getter for the chat screen, and it would stop matching the shape in which the value arrives, which is text. Holding a parsed list next to the String is no better: two copies can drift apart, and an extra instance field could be picked up by the JSON mapping. Deriving the ids on each call keeps the String as the single source of truth, and screens that still read the raw value see a recorded receipt straight away.

Splitting on each call costs a little, but a page and its receive lists should be small, so I accept that in exchange for having no state to keep in step. The setter stays a bare assignment, and nothing has to be refreshed when it runs.

At page level, two questions follow naturally. findAirDropsToReceive walks the list in its own order and collects the air drops whose receive list lacks the user. It returns a fresh list, so clearing the result does not disturb the page, but the entries in it are the page's own objects, so a change to one shows in both. With a text message, an air drop received by "12,7" and another with no receivers, user "7" gets back only the last entry. A page whose list was never set gives an empty result.

recordAirDropReceived takes a family chat id and a user id, finds the first air drop with that id and adds the user. The id field needs care here, because it starts as "0" rather than null. Without a guard, a request for "0" would land on the first air drop whose id was never filled in, and mark the wrong message. I therefore give that default a name, use it for the field's initial value, and refuse it as a lookup key along with null. The field still begins as "0", so a fresh entry reads the same as before.

The receive status next to the list is deliberately left alone. Its comment only says whether the drop is received, and its permitted values are not spelled out there, so writing one would be guessing. The documentation on the add method says that the status does not move, so a screen that shows the status has to set it itself. Red envelopes have a receive list too, but nothing I know of establishes its separator, so I do not extend the same reading to it on the strength of a similar name.

The new methods avoid the get and set prefixes where they do work, because the header promises that accessors only read or write their field, and I want that sentence to stay true. The chat screen uses a Gson-style fromJson call for the extra data, and Gson works from instance fields and skips static ones by default, so the constants and methods should not affect mapping. The response itself is probably mapped the same way, though that still has to be checked; a mapper that goes by getters might treat isAirDrop as a property when writing.

Three comments need attention. The header must mention the air drop exception to the rule that callers do the parsing, the field comment should state the comma format, and the getter comment can no longer claim that the class never splits the value. None of the new methods locks anything, so a screen that records receipts from several threads has to guard the page itself, as with any other write to these beans.

Tests should pin the parsing of null, an empty String, "12,7" and "12,,7", and the whole-id match that keeps "2" out of "12". They should check that a first receipt produces no leading comma, that a repeat returns false without changing the text, and that the raw getter shows the new value. For a page, they should cover a missing list, an entry of another type, an unknown id, and an air drop with the default "0" id, which must not be matched by a request for "0".

@@ -4,13 +4,16 @@
  * GiftBean whose recipients are TxChatMessageUserBean objects. Every accessor just reads or writes
  * its field, with no validation, no copying and no required call order. A value that was never set
  * reads as null, except the entry id, which starts as "0". Almost every scalar is a String, so any
- * numeric or flag meaning has to be parsed by the caller.
+ * numeric or flag meaning has to be parsed by the caller. The one exception is the air drop receive
+ * list: an entry can split it into ids, test it for a user and add a user to it, and DBean offers
+ * the matching lookups over the whole page.
  */
 package com.eldevan.library.entity.model;
 
 import com.seldarel.bean.TxChatMessageUserBean;
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,42 @@
         }
 
         /**
+         * Collects the air drops of this page that the given user has not received yet, in page
+         * order. The result is a new list, but it holds the page's own entries. It is empty when
+         * the page has no list.
+         */
+        public List<ListBean> findAirDropsToReceive(String userId) {
+            List<ListBean> pending = new ArrayList<>();
+            if (list == null) {
+                return pending;
+            }
+            for (ListBean entry : list) {
+                if (entry.isAirDrop() && !entry.isAirDropReceivedBy(userId)) {
+                    pending.add(entry);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Adds the user to the receive list of the first air drop with the given chat id. Returns
+         * true only if that list changed. The default id "0" marks an entry whose id was never
+         * set, so it never matches.
+         */
+        public boolean recordAirDropReceived(String familyChatId, String userId) {
+            if (list == null || familyChatId == null
+                    || ListBean.UNSET_CHAT_ID.equals(familyChatId)) {
+                return false;
+            }
+            for (ListBean entry : list) {
+                if (entry.isAirDrop() && familyChatId.equals(entry.getFamily_chat_id())) {
+                    return entry.addAirDropReceiver(userId);
+                }
+            }
+            return false;
+        }
+
+        /**
          * This class is separate from the AlterBean nested in TxFamilyChatMessageModel.DBean. Here
          * alter_number is a String, while there it is an int, so values cannot move between them
          * without conversion.
@@ -94,8 +133,15 @@
          * independent, and none is derived from another.
          */
         public static class ListBean {
+            /** Id of an entry whose family_chat_id was never set. */
+            private static final String UNSET_CHAT_ID = "0";
+            /** Value of family_chat_type for an air drop. */
+            private static final String TYPE_AIR_DROP = "group_air_drop";
+            /** Stands between the ids in user_gift_air_drop_receive_list. */
+            private static final String RECEIVER_SEPARATOR = ",";
+
             /** 家族聊天表id */
-            private String family_chat_id = "0";
+            private String family_chat_id = UNSET_CHAT_ID;
             private String user_id;
             private String user_number;
             private String user_avatar;
@@ -124,7 +170,7 @@
             private GiftBean gift;
             private String user_gift_air_drop_status; // 是否领取
 
-            private String user_gift_air_drop_receive_list; // 领取列表
+            private String user_gift_air_drop_receive_list; // 领取列表，用户id以逗号分隔
 
             /**
              * The three red envelope fields are plain Strings, each set on its own. Nothing here
@@ -143,8 +189,8 @@
             }
 
             /**
-             * Returned as one String rather than a List; this class does not split it into
-             * entries.
+             * Returned as one comma separated String rather than a List; airDropReceiverIds gives
+             * the separate ids.
              */
             public String getUser_gift_air_drop_receive_list() {
                 return user_gift_air_drop_receive_list;
@@ -152,6 +198,53 @@
 
             public void setUser_gift_air_drop_receive_list(String user_gift_air_drop_receive_list) {
                 this.user_gift_air_drop_receive_list = user_gift_air_drop_receive_list;
+            }
+
+            /**
+             * Tells by family_chat_type whether this entry is an air drop.
+             */
+            public boolean isAirDrop() {
+                return TYPE_AIR_DROP.equals(family_chat_type);
+            }
+
+            /**
+             * Splits the receive list into user ids, in stored order and without empty pieces. The
+             * result is a new list on every call, so changing it does not change this entry.
+             */
+            public List<String> airDropReceiverIds() {
+                List<String> ids = new ArrayList<>();
+                if (user_gift_air_drop_receive_list == null) {
+                    return ids;
+                }
+                for (String id : user_gift_air_drop_receive_list.split(RECEIVER_SEPARATOR)) {
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Compares whole ids, so user "2" is not found in the list "12,7".
+             */
+            public boolean isAirDropReceivedBy(String userId) {
+                return airDropReceiverIds().contains(userId);
+            }
+
+            /**
+             * Appends the user to the receive list. Returns false and changes nothing if the id is
+             * null or empty or is already in the list. user_gift_air_drop_status is left as it is.
+             */
+            public boolean addAirDropReceiver(String userId) {
+                if (userId == null || userId.isEmpty() || isAirDropReceivedBy(userId)) {
+                    return false;
+                }
+                if (airDropReceiverIds().isEmpty()) {
+                    user_gift_air_drop_receive_list = userId;
+                } else {
+                    user_gift_air_drop_receive_list += RECEIVER_SEPARATOR + userId;
+                }
+                return true;
             }
 
             public String getRed_envelopes_number() {
